The consulting coverage stops at a single question in one product type. Nothing checks that a second question of the same type is kept alongside the first rather than replacing it. Nothing checks that a question asked from another type shows up only in that type's list: today the type 1 list is only ever seen empty. Reaching the consulting list and sending a question are also written inline, so a second case would copy all of it. Cover both behaviours without dropping any of the existing checks.

The consulting test reaches the list the long way. It opens the type 3 detail through `detail(3)`, taps `btn_suggest` and then the dialog's `btn_online`, and follows the started `OnlineChatActivity` with `open`. It then opens the add screen with request code 3 and checks the empty and whitespace messages. Finally it types one question, submits, waits for the add screen to finish, checks the "咨询成功,请耐心等待!" toast and feeds the result back through `lastStart` so the list reloads. After that it asserts one row and starts a type 1 list directly, which must be empty.

That leaves two behaviours untested that the screen clearly has to get right. The first is that a second question of the same type adds a row instead of overwriting the first. With the present lines the list only ever holds one row, so an implementation that stored a single question per user and type would still pass. The second is that per-type separation works in both directions. The test shows that a type 3 question stays out of the empty type 1 list. It never shows that a type 1 question lands in type 1 and leaves type 3 alone. An empty list passes the present check even if nothing could ever be listed under type 1.

To write that case without copying twenty lines, I pull the two repeated pieces into helpers next to `detail` and `applyButton`. The first, `consult(flag)`, goes from a product of the given type through the suggest dialog to the consulting list and returns it, keeping the comment about the online button. The second, `ask`, comes in two forms. One takes the chat and an already opened add screen: it types the question, submits, waits for finishing, checks the success toast and passes the result back through `lastStart`. The other taps the chat's `btn_right`, opens the add screen with request code 3 and delegates to the first.

The existing test keeps its validation checks on the add screen, so it uses the form that takes the opened screen. That keeps every assertion it has today, in the same order, and only moves the submit and feed-back lines into the helper. Its opening becomes `consult(3)` followed by the unchanged empty-list toast check. The local `d` was only used to reach the chat, so nothing else in that test depends on it.

I considered having the new case start the type 1 list directly with `flag(OnlineChatActivity.class, 1)`, as the existing test does for its empty check. For adding a question, though, the add screen probably takes its type and product from the route it was reached by, possibly the static product the detail screen sets. Going through `consult(1)` follows the path a user takes. The direct start stays where it is, for the empty check only.

The new test signs in, opens `consult(3)`, waits for "暂无咨询内容" and asks two different questions. Row order is whatever the server returns, and nothing pins it down. So instead of asserting row 0 and row 1, I compare the set of the rows' `tv_content` texts with the set of both questions. A small helper collects that set from the laid-out children, which needs `HashSet` and `Set` imported, and the comparison in the test needs `Arrays`. Each row must also read "等待回复" in `tv_reply`. Then `consult(1)` must again start empty, take one question and list exactly that one. A fresh `consult(3)` must still hold two rows.

As an example, the existing flow with "贷款利率是多少？" still ends with one row showing that text and "等待回复". In the new flow, after "贷款利率是多少？" and "可以提前还款吗？", `list(chat, 2)` waits for at least two rows. The adapter count must be exactly 2 and the contents set must equal both strings. If the second question replaced the first, the wait for two rows would fail. After "理财起购金额是多少？" from type 1, that list must show a count of 1 with that text, and the reopened type 3 list a count of 2.

There are a few edge cases around the toasts and `lastStart`. `toast` waits until the latest toast equals the text. After an ask the latest toast is the success message, so the empty message shown by the newly opened type 1 list is really waited for. `lastStart` must be the add screen's start when the result is fed back. Both forms of `ask` keep that true, because nothing else is opened between `open(chat, OnlineChatAddActivity.class, 3)` and the `receiveResult` call. I extend the moved comment to say so.

Within the new test, the success-toast check on the second ask only re-reads a toast the first ask already set. The real evidence of the second submission is the add screen finishing and the list reaching two rows, so that redundancy does not weaken anything. The `list` helper lays the ListView out at 8000 pixels, which leaves room for two rows. Reading `tv_content` from every child in the contents helper therefore sees both rows.

No production code or shared helper changes behaviour: `open`, `list`, `click` and `toast` are used exactly as before. The class header's description of `lastStart` stays accurate.

@@ -19,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,6 +160,32 @@
 		// The button is disabled exactly when it reads 已经提交申请 and enabled for any other text.
 		assertEquals(!text.equals("已经提交申请"), b.isEnabled());
 		return b;
+	}
+
+	/** The consulting list of a product of the type, reached through the detail's suggest dialog. */
+	static OnlineChatActivity consult(int flag) {
+		MoneyDetailActivity d = detail(flag);
+		d.findViewById(R.id.btn_suggest).performClick();
+		// The suggest button opens a dialog whose online button leads to the consulting list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_online).performClick();
+		return open(d, OnlineChatActivity.class, -1);
+	}
+
+	/** Opens the add screen from the consulting list and asks the question there. */
+	static void ask(OnlineChatActivity chat, String question) {
+		chat.findViewById(R.id.btn_right).performClick();
+		ask(chat, open(chat, OnlineChatAddActivity.class, 3), question);
+	}
+
+	/** Sends the question from the opened add screen and feeds its result back to the list. */
+	static void ask(OnlineChatActivity chat, OnlineChatAddActivity add, String question) {
+		type(add, R.id.et_content, question);
+		click(add, R.id.btn_right);
+		assertTrue(Host.waitFor(add::isFinishing));
+		assertEquals("咨询成功,请耐心等待!", ShadowToast.getTextOfLatestToast());
+		// Passing the add screen's result code back through lastStart makes the chat list reload
+		// with the new question; lastStart must still be the add screen's start.
+		shadowOf(chat).receiveResult(lastStart.intent, shadowOf(add).getResultCode(), null);
 	}
 
 	@Test
@@ -201,11 +230,7 @@
 	@Test
 	public void consultingListsTheUsersQuestionsOfThatType() throws Exception {
 		Host.signIn(true);
-		MoneyDetailActivity d = detail(3);
-		d.findViewById(R.id.btn_suggest).performClick();
-		// The suggest button opens a dialog whose online button leads to the consulting list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_online).performClick();
-		OnlineChatActivity chat = open(d, OnlineChatActivity.class, -1);
+		OnlineChatActivity chat = consult(3);
 		assertTrue(toast("暂无咨询内容"));
 		chat.findViewById(R.id.btn_right).performClick();
 		// The add screen is started with request code 3.
@@ -216,13 +241,7 @@
 		type(add, R.id.et_content, "  ");
 		click(add, R.id.btn_right);
 		assertTrue(toast("请输入咨询内容"));
-		type(add, R.id.et_content, "贷款利率是多少？");
-		click(add, R.id.btn_right);
-		assertTrue(Host.waitFor(add::isFinishing));
-		assertEquals("咨询成功,请耐心等待!", ShadowToast.getTextOfLatestToast());
-		// Passing the add screen's result code back through lastStart makes the chat list reload
-		// with the new question.
-		shadowOf(chat).receiveResult(lastStart.intent, shadowOf(add).getResultCode(), null);
+		ask(chat, add, "贷款利率是多少？");
 		ListView lv = list(chat, 1);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("贷款利率是多少？", text(lv.getChildAt(0), R.id.tv_content));
@@ -231,6 +250,37 @@
 		OnlineChatActivity other = Host.start(OnlineChatActivity.class, flag(OnlineChatActivity.class, 1));
 		assertTrue(toast("暂无咨询内容"));
 		assertEquals(0, ((ListView) other.findViewById(R.id.lv_list_view)).getAdapter().getCount());
+	}
+
+	/** The contents of the laid-out rows of the consulting list, in no particular order. */
+	static Set<String> contents(ListView lv) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			s.add(text(lv.getChildAt(i), R.id.tv_content));
+		return s;
+	}
+
+	@Test
+	public void consultingKeepsEveryQuestionOfATypeAndNoneOfAnother() throws Exception {
+		Host.signIn(true);
+		OnlineChatActivity chat = consult(3);
+		assertTrue(toast("暂无咨询内容"));
+		ask(chat, "贷款利率是多少？");
+		ask(chat, "可以提前还款吗？");
+		// Both questions of the same type stay listed; their order is left to the server.
+		ListView lv = list(chat, 2);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("贷款利率是多少？", "可以提前还款吗？")), contents(lv));
+		for (int i = 0; i < 2; i++)
+			assertEquals("等待回复", text(lv.getChildAt(i), R.id.tv_reply));
+		// A question asked from a type 1 product is listed there alone, and type 3 keeps its two.
+		OnlineChatActivity money = consult(1);
+		assertTrue(toast("暂无咨询内容"));
+		ask(money, "理财起购金额是多少？");
+		ListView other = list(money, 1);
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals("理财起购金额是多少？", text(other.getChildAt(0), R.id.tv_content));
+		assertEquals(2, list(consult(3), 2).getAdapter().getCount());
 	}
 
 	/** Takes a photo into the slot (0-12) of the document rows; the file the camera wrote. */
